The mapping from on/off flags to keys in the key map state is hard to trust. The constructor and setFlags each spell it out by hand as a long run of conditionals on the same platform test, some of them negated, and setFlags repeats that test for every argument on every call. Checking that all sixteen keys are registered, or that an argument lands on the right key, means reading every line. State the argument-to-key mapping once, in a form that can be checked at a glance, and settle the platform question once per object. Callers must see no difference in results.

The constructor registers sixteen keys as false, and it does so with sixteen separate conditionals on BitFlags.hasFlag(1, platform). setFlags then asks the same question twelve more times, through a local copy of platform, to decide where each boolean goes. platform is a final field, so within one object the input to that question never changes. The code keeps asking it as if it could.

The cost that bothers me most is in reading. In the constructor, nine of the sixteen conditionals are written with a leading negation and seven without, so the left-hand number sometimes belongs to the case where the test holds and sometimes to the case where it does not. To confirm that both cases cover every power of two from 1 to 32768, I have to untangle the polarity of each line and tick off two lists by hand.

When I do that, both lists are complete. With the test true, the constructor appends 1, 2, 4, 8 and so on up to 32768 in ascending order. With the test false, it appends 16, 32, 64, 128, 1024, 2048, 256, 512, 4096, 8192, 16384, 32768, 4, 8, 1 and 2. These are the same sixteen keys in a different order, and every one of them gets the value false.

That means the platform test has no effect on what the constructor leaves in the table. SparseBooleanArray keeps its keys sorted, and append with a key that is not larger than the last one behaves like put, so the order of arrival disappears. The sixteen conditionals can therefore become a plain loop that starts at 1, doubles each time and stops after 32768. Its ascending order also means each append really does go at the end, which is what append is meant for.

The loop bound deserves a careful look. The condition is key <= 32768, so 32768 itself is registered, and the next value, 65536, ends the loop. That makes sixteen passes and stays far away from int overflow. Writing the bound as the last key, and not as a count, lets a reader compare it directly with the range named in the constructor's comment.

setFlags is where the test matters. Each argument has one key for each outcome, and those twelve pairs are real information. I put them in two constant arrays indexed by argument number, KEYS_IF_MATCHED and KEYS_IF_UNMATCHED, and let the constructor pick one into a private final field, flagKeys. The arguments are already called flag0 to flag11, so the index and the argument name agree, and a slip such as writing flag7 to position 6 stands out.

I considered keeping the conditionals and only storing the test result in a boolean field. That would remove the repeated calls, but the pairs would still be scattered over twelve statements and the reader would still have to pick out one side of each. Another option is an if with twelve appends in each branch. That shows each layout clearly but writes every argument twice, so a change to the argument list has to be made in two places. The arrays keep the data together and leave a single sequence of writes.

I also decided against looping over the arguments. They are twelve separate boolean parameters, so a loop would need them packed into an array first. That means an allocation on each call, in a method that a USB controller class uses to hand over its button state, probably once per input report. Twelve direct appends with an index are plain, allocate nothing of their own, and keep the signature exactly as callers use it.

Take two example inputs. With the test true and only flag0 true, the present code chooses 8 from the pair 8 and 128 and stores true there; the new code reads keys[0], which is 8 in KEYS_IF_MATCHED, and stores the same thing. With the test false and only flag4 and flag11 true, the present code stores true at 8192 and at 1. The new code reads position 4 and position 11 of KEYS_IF_UNMATCHED, which are 8192 and 1 again, and the other ten arguments write false to their own keys as before.

The four keys that setFlags does not write have to stay unwritten. With the test true these are 16, 32, 64 and 128, and with the test false they are 256, 512, 1024 and 2048. Neither array contains its own excluded four, so whatever values they held survive the call. The existing comment in setFlags gives an example of exactly this for the false case, and it stays accurate, so I keep it where it is.

One thing would be lost without care. The constructor's conditionals also pair up those four keys across the two layouts: 16 with 1024, 32 with 2048, 64 with 256 and 128 with 512. Nothing in the constructor depends on the pairing, because all the values are false, but it is the kind of fact someone will want if those keys ever get a setter. I carry it over into the comment on the second array so that the simpler loop does not erase it.

Settling the test at construction does rest on an assumption: BitFlags.hasFlag must give the same answer each time for the same two arguments. For a helper with that name and two plain values going in, this is probably so, but it is worth a quick check. The arrays are shared between objects, which is safe because they are private and this code only reads from them. Each object holds a reference to one of them and never a copy.

Two comments need to follow the code. The header says platform is consulted through the test to decide which key each slot or setFlags argument lands on; there are no slots any more, and the decision happens once, at construction. The constructor's comment speaks of slots too, and should say instead that the same sixteen keys are registered in either case and that the test fixes the keys setFlags writes. The platform field itself stays public and keeps its value, since other code may read it.

A test should pin the result for both outcomes of the test, not the mechanism. After construction the table should have size 16, hold the powers of two from 1 to 32768 in order, and be false throughout. For setFlags, passing true in one position at a time and checking that exactly the expected key is true covers all twelve entries of each array. A last case should set the four excluded keys to true through the public flags field, call setFlags with every argument false, and find those four still true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a key mapping: bounds, an offset, two groups of plain values, a layout mode
  * and a table of sixteen on/off keys that are the powers of two from 1 to 32768. The platform
- * value is fixed at construction and is consulted only through the BitFlags.hasFlag(1, platform)
- * test, which decides which key each slot or setFlags argument lands on. copyFrom brings one state
+ * value is fixed at construction and is tested there once, with BitFlags.hasFlag(1, platform), to
+ * choose the keys that the setFlags arguments land on. copyFrom brings one state
  * in line with another without growing the key table, and the two setters write the value groups
  * field by field.
  */
@@ -12,7 +12,22 @@
 
 public final class KeyMapState
 {
+	/**
+	 * Key written by each setFlags argument, indexed by argument number, when
+	 * BitFlags.hasFlag(1, platform) holds. 16, 32, 64 and 128 are not written by setFlags.
+	 */
+	private static final int[] KEYS_IF_MATCHED = {8, 2, 1, 4, 512, 256, 4096, 8192, 2048, 1024, 32768, 16384};
+	/**
+	 * The same when the test does not hold. Here setFlags does not write 1024, 2048, 256 and 512,
+	 * which are the counterparts of 16, 32, 64 and 128 above, in that order.
+	 */
+	private static final int[] KEYS_IF_UNMATCHED = {128, 32, 16, 64, 8192, 4096, 4, 8, 32768, 16384, 2, 1};
+
 	public final int platform;
+	/**
+	 * One of the two shared tables above, chosen at construction; only ever read.
+	 */
+	private final int[] flagKeys;
 	/**
 	 * Starts at 9; within this class only copyFrom changes it.
 	 */
@@ -29,60 +44,20 @@
 	public final SecondaryValues secondary = new SecondaryValues();
 
 	/**
-	 * Registers all 16 keys from 1 to 32768 as false. Whether BitFlags.hasFlag(1, platform) holds
-	 * only changes which slot maps to which key.
+	 * Registers the same 16 keys from 1 to 32768 as false for every platform. Whether
+	 * BitFlags.hasFlag(1, platform) holds only decides which keys setFlags writes later.
 	 */
 	public KeyMapState(int platform)
 	{
 		this.platform = platform;
 
-		int key = BitFlags.hasFlag(1, platform) ? 1 : 16;
-		flags.append(key, false);
+		flagKeys = BitFlags.hasFlag(1, platform) ? KEYS_IF_MATCHED : KEYS_IF_UNMATCHED;
 
-		key = BitFlags.hasFlag(1, platform) ? 2 : 32;
-		flags.append(key, false);
-
-		key = BitFlags.hasFlag(1, platform) ? 4 : 64;
-		flags.append(key, false);
-
-		key = BitFlags.hasFlag(1, platform) ? 8 : 128;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 1024 : 16;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 2048 : 32;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 256 : 64;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 512 : 128;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 4096 : 256;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 8192 : 512;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 16384 : 1024;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 32768 : 2048;
-		flags.append(key, false);
-
-		key = BitFlags.hasFlag(1, platform) ? 4096 : 4;
-		flags.append(key, false);
-
-		key = BitFlags.hasFlag(1, platform) ? 8192 : 8;
-		flags.append(key, false);
-
-		key = !BitFlags.hasFlag(1, platform) ? 1 : 16384;
-		flags.append(key, false);
-
-		key = BitFlags.hasFlag(1, platform) ? 32768 : 2;
-		flags.append(key, false);
+		// Ascending powers of two, so every append lands at the end of the table.
+		for (int key = 1; key <= 32768; key <<= 1)
+		{
+			flags.append(key, false);
+		}
 	}
 
 	/**
@@ -92,44 +67,21 @@
 	 */
 	public final void setFlags(boolean flag0, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11)
 	{
-		int i = platform;
+		int[] keys = flagKeys;
 		// Example with the test false: flag0 goes to 128, flag2 to 16 and flag11 to 1, while 256,
 		// 512, 1024 and 2048 keep whatever values they held.
-		int key = BitFlags.hasFlag(1, i) ? 8 : 128;
-		flags.append(key, flag0);
-
-		key = BitFlags.hasFlag(1, i) ? 2 : 32;
-		flags.append(key, flag1);
-
-		key = BitFlags.hasFlag(1, i) ? 1 : 16;
-		flags.append(key, flag2);
-
-		key = BitFlags.hasFlag(1, i) ? 4 : 64;
-		flags.append(key, flag3);
-
-		key = BitFlags.hasFlag(1, i) ? 512 : 8192;
-		flags.append(key, flag4);
-
-		key = BitFlags.hasFlag(1, i) ? 256 : 4096;
-		flags.append(key, flag5);
-
-		key = BitFlags.hasFlag(1, i) ? 4096 : 4;
-		flags.append(key, flag6);
-
-		key = BitFlags.hasFlag(1, i) ? 8192 : 8;
-		flags.append(key, flag7);
-
-		key = BitFlags.hasFlag(1, i) ? 2048 : 32768;
-		flags.append(key, flag8);
-
-		key = BitFlags.hasFlag(1, i) ? 1024 : 16384;
-		flags.append(key, flag9);
-
-		key = BitFlags.hasFlag(1, i) ? 32768 : 2;
-		flags.append(key, flag10);
-
-		key = BitFlags.hasFlag(1, i) ? 16384 : 1;
-		flags.append(key, flag11);
+		flags.append(keys[0], flag0);
+		flags.append(keys[1], flag1);
+		flags.append(keys[2], flag2);
+		flags.append(keys[3], flag3);
+		flags.append(keys[4], flag4);
+		flags.append(keys[5], flag5);
+		flags.append(keys[6], flag6);
+		flags.append(keys[7], flag7);
+		flags.append(keys[8], flag8);
+		flags.append(keys[9], flag9);
+		flags.append(keys[10], flag10);
+		flags.append(keys[11], flag11);
 	}
 
 	/**
